In the verification-code dialog, a typed code is only submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the dialog may come up again after a wrong code. Pressing the keyboard's done key should submit the code exactly as confirming does, including the prompt for an empty code.

The dialog takes a short code from editText, and the only thing that reads it is the click listener passed to DialogUtils.AlertCustomDialog for the confirm button. That listener either shows 请输入验证码 and brings the keyboard back for an empty code, or calls loadFromWeb(code). Nothing in this stretch reacts to the keyboard itself, so finishing the code and pressing done has no route to loadFromWeb. The user is already on the keyboard at that moment, which makes it the natural place to submit from.

The check for an empty code has to apply to both routes, so I don't want a second copy of it inside a keyboard callback. The confirm listener already contains the whole behaviour and ignores its View argument, so I can hold it in a local variable, confirmListener, hand it to the dialog as before, and call it from an editor action listener on editText. A private method would also work, but everything involved lives inside this one method, and a local listener keeps it together. The cancel listener stays a separate argument and still calls DialogUtils.dismissDialog().

For the key to be dependable, the field has to offer it. A multi-line text field usually gets an Enter key that inserts a newline, and the layout probably does not promise otherwise, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. A verification code fits on one line, so nothing useful is lost. The callback needs KeyEvent in its signature and EditorInfo for the action constant, hence two new imports. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL and can be reported for both key down and key up; treating it as a submit could send the code twice.

Take "7k3d" in the field. Today pressing done never reaches loadFromWeb; only the confirm button calls loadFromWeb("7k3d"). With the new listener, the done action passes through confirmListener and makes that same call. With an empty field, done now gives the 请输入验证码 toast and showSoftInputMethod, just as tapping confirm does, and no load is started. Returning true after handling the action also skips the platform's default step of hiding the keyboard, so the empty case does not hide it and then immediately ask for it again.

Pressing done twice quickly can start two loads, just as two quick taps on confirm can today; I leave that alone, since the aim is for both routes to behave the same. A test should pin down that IME_ACTION_DONE with a code triggers one load with exactly that text, that the same action on an empty field triggers none and shows the prompt, and that IME_NULL is not consumed. It is also worth checking that the confirm and cancel buttons still behave as they do now.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -243,22 +245,36 @@
 				DataGetor.getVerifyCode(getActivity(), "1", mFund.City, mFund.FundID, mHandler);
 			}
 		});
+		// Shared by the confirm button and the keyboard's done key.
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = editText.getText().toString();
+				// An empty code keeps the dialog open and gives focus back to the input.
+				if (TextUtils.isEmpty(code)) {
+					ToastUtils.show(getActivity(), "请输入验证码");
+					WindowUtils.showSoftInputMethod(getActivity(), editText);
+				} else {
+					loadFromWeb(code);
+				}
+			}
+		};
+		// A multi-line input would show an Enter key instead of the done key.
+		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmListener.onClick(v);
+				return true;
+			}
+		});
 		// The dialog stays open until a successful response dismisses it or the user cancels.
 		DialogUtils.AlertCustomDialog(getActivity(), "提示", view,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String code = editText.getText().toString();
-						// An empty code keeps the dialog open and gives focus back to the input.
-						if (TextUtils.isEmpty(code)) {
-							ToastUtils.show(getActivity(), "请输入验证码");
-							WindowUtils.showSoftInputMethod(getActivity(),
-									editText);
-						} else {
-							loadFromWeb(code);
-						}
-					}
-				}, true, new View.OnClickListener() {
+				confirmListener, true, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						DialogUtils.dismissDialog();
